The hatchery list search is easy to break. If a hatchery has no business name or no creation date, typing in the search box throws on the main thread and closes the screen. The key is also forgotten whenever the list reloads. After a reload the full list comes back while the box still shows the old text. A key made of several words, such as a name and a date, finds nothing. Search should tolerate incomplete entries and stay applied across reloads. Several words should narrow the results. With an empty key, behaviour stays as it is today.

Today search works on hatcheryBusinessList, the list kept by the last successful fetchHatcheryBusinesses. A null or empty key posts that list with DATA_STATE. Any other key is lowercased once, and the method then walks every entry. For each entry it reads the business name of the first farm-site entity and lowercases it. It also formats getCreatedAt from the ISO pattern into "dd-MMM-yyyy" through Objects.requireNonNull and DateArsenal.changeDateFormat. An entry is kept when the name or the date contains the key. The result is posted as a new list, with EMPTY_STATE when nothing matched and DATA_STATE otherwise.

The first weakness is how that loop treats incomplete data. The loader keeps any dealer hatchery whose first farm-site entity has a business and a matching first provider. It never checks the business name or the creation date. A kept entry with a null getBusinessName therefore reaches the ".toLowerCase()" in search and throws a NullPointerException. A null createdAt does the same through requireNonNull. search is called from the activity with the text of the search box, so the exception lands on the main thread. A single bad record is enough to end the screen as soon as the user types.

The second weakness is that the key exists only for the duration of one call. When fetchHatcheryBusinesses succeeds, it refills hatcheryBusinessList in place and then posts hatcheryBusinessList with DATA_STATE unconditionally. A user who searched for "nor" and then triggers a reload sees the whole list again, while the box still reads "nor". The same happens when the user types during the initial load. The search runs over the old or empty list, and the load then overwrites the result with the unfiltered list. The view model is the natural owner of the key. It already owns both the full list and the filtered output, and it outlives the activity.

The third weakness is that the whole key is matched as one substring. The screen shows the business name and a date, so "north 12-mar" is a natural thing to type. It can never match, because no single field contains both words.

I want one rule for producing the posted list, used both by search and by the loader, instead of two paths that disagree. search will only record the key, trimmed, in a private currentSearchKey and then call a private applyCurrentSearch. The loader, after its clear and addAll, calls the same applyCurrentSearch in place of the two setValue lines. Without a key, applyCurrentSearch posts hatcheryBusinessList itself with DATA_STATE, exactly what both paths do today. So the unsearched case, including an empty list after a load, keeps its current result and state. With a key, applyCurrentSearch posts a fresh list and picks EMPTY_STATE or DATA_STATE as search does now. hatcheryBusinessList stays untouched for the next call.

I also considered re-running the search from the activity after each load. The view model already decides which list is posted, though. If the activity had to remember to call search again, there would be two sources of truth for one screen state. Another option was to filter inside the loader's map on the io thread. That would mix the provider filter with a user-driven filter and would lose the full list that search needs.

The key is stored trimmed but with its case as typed. I expose it through a public getter. After a configuration change the activity can put the text back into its search box, and the restored box then agrees with the list the view model keeps posting. Lowercasing happens only when the key is split into terms. Trimming also means a key of only spaces now counts as empty and restores the full list with DATA_STATE. Today such a key is searched literally and usually ends in EMPTY_STATE. I think that is the expected behaviour for a box that looks empty.

For matching, the key is split on runs of white space into lowercased terms. A hatchery matches when every term occurs in its lowercased business name or in its lowercased shown date, and different terms may hit different fields. The old condition paired startsWith with contains, and equalsIgnoreCase with contains. In both pairs contains already covers the other check, so a single term behaves exactly as before. For a multi-word key, any entry the old whole-key substring matched still matches, because each word of a substring is itself contained in that field. The change only widens results to combinations such as a name plus a date.

Reading the name and the date moves into two small helpers that return an empty string instead of throwing. The name helper returns an empty string when the farm-site entity list is null or empty, when its first element or that element's business is missing, or when the name is null. The date helper returns an empty string for a null or empty createdAt, and also when the conversion yields null. An entry with a missing field can still match through the other field and never ends the screen. It still relies on DateArsenal.changeDateFormat handling an unparseable string gracefully, which is probably the case but still has to be checked. The patterns move into two constants with the same text, so the shown form stays "dd-MMM-yyyy". With requireNonNull gone, the Objects import is no longer needed.

Take an example. hatcheryBusinessList holds "North Hatchery", created "2021-03-12T10:15:00.000Z" (shown as "12-mar-2021" in an English locale), and a second entry whose business name is null. Today search("nor") adds North Hatchery and then throws on the second entry, so nothing is posted and the app crashes. With the new lines, the second entry gets an empty name and a date that does not contain "nor". The posted list is [North Hatchery] with DATA_STATE. Today search("North 12-Mar") checks the whole key "north 12-mar" against "north hatchery" and "12-mar-2021", finds no match and posts an empty list with EMPTY_STATE. Under the new lines, the terms "north" and "12-mar" each match a field, so it posts [North Hatchery] with DATA_STATE.

Now the reload case. After search("nor"), fetchHatcheryBusinesses returns North Hatchery and "South Ponds". Today the full two-item list is posted with DATA_STATE. With the new lines, [North Hatchery] is posted with DATA_STATE. If the reload returns only South Ponds, an empty list is posted with EMPTY_STATE, the same answer search would give for that list. One consequence follows. A hatchery just added through addHatchery that does not match the active key stays hidden after the next load until the key is cleared. That is consistent with what the box shows, and clearing it with search("") brings back the full list as today.

Some things stay as they are. The loader's sorting, its clear-and-addAll reuse of the same list object, its error handling and its debug log all remain. The debug line for the created date remains, still once per entry checked. search still uses setValue, so it must still be called on the main thread. So must applyCurrentSearch, and the loader's success callback already runs there after observeOn(AndroidSchedulers.mainThread()). The class comment needs a sentence saying the key is remembered and reapplied. The field comment on hatcheryBusinessList should speak of no key being in effect rather than of an empty key.

A test should pin several behaviours. An empty, null or all-space key posts the very object hatcheryBusinessList with DATA_STATE. An entry with a null business name or null createdAt no longer throws and can still match through its other field. A single-term key gives the same list as before. A two-term key requires both terms. A key set before a load is applied to the loaded list, both when the result has matches and when it is empty. getCurrentSearchKey returns the trimmed key with its original case.

@@ -4,7 +4,8 @@
  * from the previous response. Two loaders fetch hatchery lists from the server, keep only dealer
  * entries whose first provider's business id equals the current business id, and post the lists
  * newest first. search filters in memory the list last kept by fetchHatcheryBusinesses, so it only
- * finds anything after that load has succeeded. Every outcome is published through LiveData:
+ * finds anything after that load has succeeded. The search key is remembered and applied again
+ * each time that load delivers a new list. Every outcome is published through LiveData:
  * screenStateLive moves to PROGRESS and then to DATA, ERROR or EMPTY, and parsed server errors go
  * to errorMessageLive.
  */
@@ -49,7 +50,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -63,10 +63,20 @@
     public MutableLiveData<List<HatcheryBusiness>> businessDetailsLive = new MutableLiveData<>();
     /**
      * The full, unsearched result of the last fetchHatcheryBusinesses. Its contents are replaced
-     * in place, and the same object is posted on hatcheryBusinessDetailsLive when the search key
-     * is empty.
+     * in place, and the same object is posted on hatcheryBusinessDetailsLive when no search key
+     * is in effect.
      */
     public List<HatcheryBusinessDetails> hatcheryBusinessList = new ArrayList<>();
+    /**
+     * The key of the last search, trimmed but with its case as typed. Empty means no search is
+     * active. It is applied again whenever fetchHatcheryBusinesses delivers a new list.
+     */
+    private String currentSearchKey = "";
+    /**
+     * The server form of createdAt, and the day-month-year form shown on screen and searched.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SHOWN_DATE_PATTERN = "dd-MMM-yyyy";
     public MutableLiveData<List<HatcheryBusinessDetails>> hatcheryBusinessDetailsLive = new MutableLiveData<>();
     /**
      * Posts the hatchery passed to fetchPersonDetail, once its persons are attached.
@@ -197,8 +207,10 @@
                     // replacing the field.
                     hatcheryBusinessList.clear();
                     hatcheryBusinessList.addAll(hatcheryBusinessDetails);
-                    hatcheryBusinessDetailsLive.setValue(hatcheryBusinessList);
-                    screenStateLive.setValue(ScreenState.DATA_STATE);
+                    // A search typed before or during the load is applied to the fresh list, so
+                    // the screen keeps matching the key that the search box still shows. Without a
+                    // key this posts hatcheryBusinessList itself with DATA_STATE, as before.
+                    applyCurrentSearch();
                     LogArsenal.debugLog("ReceivedHatcheryBusinessDetails====> " + hatcheryBusinessDetails);
 
                 }, new BluhErrorConsumer(new BluhError(), (bluhError) -> {
@@ -312,45 +324,105 @@
 
     public void search(String searchKey) {
         LogArsenal.debugLog("Payment dues search key : " + searchKey);
-        // A null or empty key restores the full list held in hatcheryBusinessList and always
-        // reports DATA_STATE, even when that list is empty.
-        if (TextUtils.isEmpty(searchKey)) {
+        // The key is kept, so that the next list delivered by fetchHatcheryBusinesses is filtered
+        // by it too. Surrounding spaces are dropped, so a key of only spaces counts as empty.
+        currentSearchKey = searchKey == null ? "" : searchKey.trim();
+        applyCurrentSearch();
+    }
+
+    /**
+     * Returns the search key in effect, trimmed but with its case as typed, or an empty string
+     * when no search is active. The view model outlives a recreated activity, so the screen can
+     * put this key back into its search box.
+     */
+    public String getCurrentSearchKey() {
+        return currentSearchKey;
+    }
+
+    /**
+     * Posts hatcheryBusinessList filtered by currentSearchKey. Without a key the full list itself
+     * is posted and the state is always DATA_STATE, even when that list is empty. With a key a new
+     * list is posted, so hatcheryBusinessList stays intact for the next search, and no match gives
+     * EMPTY_STATE so the screen can tell "nothing found" from a loaded list.
+     * Uses setValue, so this method must be called on the main thread.
+     */
+    private void applyCurrentSearch() {
+        if (TextUtils.isEmpty(currentSearchKey)) {
             hatcheryBusinessDetailsLive.setValue(hatcheryBusinessList);
             screenStateLive.setValue(ScreenState.DATA_STATE);
-
-        } else {
-            // The key is lowercased once, and each name and date is lowercased too, so matching
-            // ignores case. For example, the key "Nor" matches a business named "North Hatchery".
-            searchKey = searchKey.toLowerCase();
-            String hatcheryBusinessName;
-            List<HatcheryBusinessDetails> searchedHatcheryList = new ArrayList<>();
-            for (HatcheryBusinessDetails details :
-                    hatcheryBusinessList) {
-                // Index 0 is present because fetchHatcheryBusinesses only keeps entries whose
-                // first farm-site entity has a business.
-                hatcheryBusinessName = details.getFarmSiteBusinessEntity().get(0).getBusinessID().getBusinessName().toLowerCase();
-                // Every listed hatchery needs a createdAt in the ISO pattern given here, since
-                // requireNonNull throws otherwise. The date is compared in the shown
-                // day-month-year form.
-                String createdDate = DateArsenal.changeDateFormat(Objects.requireNonNull(details.getCreatedAt()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MMM-yyyy").toLowerCase();
-                LogArsenal.debugLog("hatcheryCreatedDate===> " + createdDate);
-                // Match on business name or on the formatted creation date
-                if (hatcheryBusinessName.startsWith(searchKey) || hatcheryBusinessName.contains(searchKey)
-                ) {
-                    searchedHatcheryList.add(details);
-                } else if (createdDate.equalsIgnoreCase(searchKey) || createdDate.contains(searchKey)) {
-                    searchedHatcheryList.add(details);
-                }
-            }
-            // Posts a new list, so hatcheryBusinessList stays intact for the next search.
-            hatcheryBusinessDetailsLive.setValue(searchedHatcheryList);
-            // No match gives EMPTY_STATE, so the screen can tell "nothing found" from a loaded
-            // list.
-            if (searchedHatcheryList.isEmpty()) {
-                screenStateLive.setValue(ScreenState.EMPTY_STATE);
-            } else screenStateLive.setValue(ScreenState.DATA_STATE);
-
-        }
+            return;
+        }
+        List<String> searchTerms = splitSearchTerms(currentSearchKey);
+        List<HatcheryBusinessDetails> searchedHatcheryList = new ArrayList<>();
+        for (HatcheryBusinessDetails details :
+                hatcheryBusinessList) {
+            if (matchesAllTerms(details, searchTerms)) {
+                searchedHatcheryList.add(details);
+            }
+        }
+        hatcheryBusinessDetailsLive.setValue(searchedHatcheryList);
+        if (searchedHatcheryList.isEmpty()) {
+            screenStateLive.setValue(ScreenState.EMPTY_STATE);
+        } else screenStateLive.setValue(ScreenState.DATA_STATE);
+    }
+
+    /**
+     * Splits the key on runs of white space and lowercases each term. For example, "North  12-Mar"
+     * gives "north" and "12-mar".
+     */
+    private List<String> splitSearchTerms(String searchKey) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String term : searchKey.toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * A hatchery matches when every term occurs in its business name or in its creation date as
+     * shown on screen, both lowercased. Different terms may match different fields, so "north
+     * 12-mar" finds "North Hatchery" created on 12-Mar-2021. A single term behaves as before: it
+     * matches when the name or the date contains it.
+     */
+    private boolean matchesAllTerms(HatcheryBusinessDetails details, List<String> searchTerms) {
+        String hatcheryBusinessName = businessNameOf(details);
+        String createdDate = createdDateOf(details);
+        LogArsenal.debugLog("hatcheryCreatedDate===> " + createdDate);
+        for (String term : searchTerms) {
+            if (!hatcheryBusinessName.contains(term) && !createdDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowercased name of the first farm-site entity's business, or an empty string when that
+     * entity, its business or the name is missing, so such a hatchery can still match on its date.
+     */
+    private String businessNameOf(HatcheryBusinessDetails details) {
+        if (details.getFarmSiteBusinessEntity() == null || details.getFarmSiteBusinessEntity().size() == 0
+                || details.getFarmSiteBusinessEntity().get(0) == null
+                || details.getFarmSiteBusinessEntity().get(0).getBusinessID() == null) {
+            return "";
+        }
+        String businessName = details.getFarmSiteBusinessEntity().get(0).getBusinessID().getBusinessName();
+        return businessName == null ? "" : businessName.toLowerCase();
+    }
+
+    /**
+     * The creation date in the shown day-month-year form, lowercased, or an empty string when the
+     * hatchery has no createdAt or the conversion gives nothing, so such a hatchery can still
+     * match on its name.
+     */
+    private String createdDateOf(HatcheryBusinessDetails details) {
+        if (TextUtils.isEmpty(details.getCreatedAt())) {
+            return "";
+        }
+        String createdDate = DateArsenal.changeDateFormat(details.getCreatedAt(), CREATED_AT_PATTERN, SHOWN_DATE_PATTERN);
+        return createdDate == null ? "" : createdDate.toLowerCase();
     }
 
     public void updateHatcheryBusiness(HatcheryRequest request) {
